The registry can hand out a serializer for the whole ConfigUpdate hierarchy or for one object at a time, but not one for just the showcase screens. Code that should accept only those has to accept every screen argument. Please make kind 29 a polymorphic serializer for the ads, iOS native feed, iOS typeface and typeface showcase arguments, keeping their existing serial names. Other kinds must behave as before.

The header describes kind 0 as the polymorphic serializer for the whole ConfigUpdate hierarchy, and says the other serializer kinds hand out the same per-type serializers one at a time. Neither shape suits code that handles any showcase screen but nothing else. With kind 0, such code can decode an unrelated argument successfully and then has to reject it by hand. With a single-object serializer, it must know in advance which showcase it will receive.

I add a branch for kind 29 that builds a SealedClassSerializer over four classes, with ConfigUpdate as the base class. The new branch could write out four ObjectSerializer calls with their names, but the header already warns that a serial name changed in one place must be changed in the other. A further copy would make that worse. Instead, the branch invokes ScreenArgumentRegistry with kinds 18 to 21 and casts each result, which the KDoc on invoke already expects of any caller. The names of the four arguments then come from those kinds, and the only new name is the one for the group itself.

Take kind 29 first. Today it matches no listed branch, so it reaches else and returns Dispatchers.Main, and a caller that casts the result to KSerializer gets a ClassCastException. With the new branch, the same call returns a serializer. When it decodes input whose serial name is telmeto.screen.ScreenArgument.ShowcaseAdsScreenArgument, it selects the serializer from kind 18 and yields ShowcaseAdsScreenArgument. An input named telmeto.screen.ScreenArgument.HomeScreenArgument fails with a SerializationException, unless the format's SerializersModule registers that name separately. Kind 30 still falls through to Dispatchers.Main, and kind 28 still returns a view limited to six tasks.

Giving 29 a meaning changes the result for anyone who relies on the fallback with exactly that number. The callers I know of pass fixed kinds between 5 and 14, so they are unaffected. Three comments also need attention: the header's summary of the kinds, the KDoc sentence about which kinds build a new object on every call, and the remark that kinds above 28 fall back to the main dispatcher. Kind 29 does build new objects each time, so it belongs in that KDoc sentence, and a caller that wants to keep one serializer can wrap the registry in a lazy value, as the existing argument classes do.

The main risk is pairing. The two arrays are matched by position, and the casts to KSerializer are unchecked in their type argument, so a swapped kind number would compile and be accepted at construction. A test should therefore encode and decode each of the four objects through kind 29 and check that the same instance comes back. It should also check that the serial name in the output equals the one kind 0 writes for that object, that an argument outside the group is rejected, and that kind 30 still returns Dispatchers.Main.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to a value built on demand. Kinds 0 to 22 give kotlinx serializers for
- * screen-argument types, 23 and 24 give fixed plugin and filter collections, and 25 to 28 give
- * coroutine dispatchers. The class is a no-argument function, so a caller stores an instance with
+ * screen-argument types, 23 and 24 give fixed plugin and filter collections, 25 to 28 give
+ * coroutine dispatchers, and 29 gives one serializer that covers the four showcase arguments.
+ * The class is a no-argument function, so a caller stores an instance with
  * a fixed kind and calls it to get the value. Kind 0 is the polymorphic serializer for the whole
  * ConfigUpdate hierarchy. It builds the same per-type serializers that the other kinds hand out
  * one at a time, so a serial name changed in one place must be changed in the other.
@@ -25,7 +26,7 @@
 @Suppress("UNCHECKED_CAST")
 class ScreenArgumentRegistry(val kind: Int) : () -> Any? {
   /**
-   * Nothing is cached here, because each call runs the when again. Kinds 0 to 24 and 28 therefore
+   * Nothing is cached here, because each call runs the when again. Kinds 0 to 24, 28 and 29 thus
    * build a new object every time. The result is typed Any?, so the caller must cast it to the
    * type it expects, and a wrong kind for that type fails only at the caller's cast.
    */
@@ -350,7 +351,7 @@
           ))
       // Kinds 25 to 27 return the shared dispatcher objects. Main.immediate runs a dispatched
       // block in place, rather than posting it, when the caller is already on the main thread. Any
-      // kind not listed, whether negative or above 28, falls back to Dispatchers.Main.
+      // kind not listed, whether negative or above 29, falls back to Dispatchers.Main.
       25 -> (Dispatchers.Main)
       26 -> (Dispatchers.Main.immediate)
       27 -> (Dispatchers.IO)
@@ -358,6 +359,27 @@
       // Each call makes a new view with its own limit, so the limit is shared only among users of
       // the same returned instance.
       28 -> (Dispatchers.IO.limitedParallelism(6))
+      // Kind 29 is a polymorphic serializer over the four Showcase objects only, so the serial name
+      // of any other screen argument is rejected unless the format's SerializersModule adds it. The
+      // per-type serializers come from kinds 18 to 21, which keeps their serial names in step. The
+      // classes and serializers are paired by position, as in kind 0.
+      29 -> SealedClassSerializer(
+          "telmeto.screen.ScreenArgument.ShowcaseScreenArgument",
+          ConfigUpdate::class,
+          arrayOf(
+              ShowcaseAdsScreenArgument::class,
+              ShowcaseIosNativeFeedScreenArgument::class,
+              ShowcaseTypefaceIosScreenArgument::class,
+              ShowcaseTypefaceScreenArgument::class,
+              ),
+          arrayOf(
+              ScreenArgumentRegistry(18).invoke() as KSerializer<ShowcaseAdsScreenArgument>,
+              ScreenArgumentRegistry(19).invoke() as KSerializer<ShowcaseIosNativeFeedScreenArgument>,
+              ScreenArgumentRegistry(20).invoke() as KSerializer<ShowcaseTypefaceIosScreenArgument>,
+              ScreenArgumentRegistry(21).invoke() as KSerializer<ShowcaseTypefaceScreenArgument>,
+              ),
+          emptyArray(),
+          )
       else -> (Dispatchers.Main)
       }
   }
